The two layouts drawn by this list item repeat the same composition plumbing almost line for line. Each widens the caller's change mask with the same two checks and asks the composer whether to skip with the same expression. Each reuses composer slots with the same read, compare and rebuild pattern. The tab layout also repeats the color-scheme read in four near-identical grouped blocks. Any fix to one copy has to be mirrored by hand in the other. The kind values are bare numbers too. I want each of these pieces written once and shared, and the kinds available as named values callers can use. Rendering must not change.

Both arms of the switch in n open the same way. The first argument is cast to d0.c_2, the second is unboxed to an index, the third is cast to the composer, and the fourth becomes the mask. Then both run the same two checks. If the 6 bits are clear, k on the items fills in 4 or 2. If the 0x30 bits are clear, b on the index fills in 32 or 16. After that both ask R with the low bit and a comparison of the 0x93 bits against 146, and they build the body only when it answers true.

The two copies differ only in local names: $dirty against $dirty2, composerImpl against r0ComposeComponent. That is the kind of duplication where a later fix lands in one arm and not the other. I want the mask widening in one private static method, widenDirty. I want the skip test in another, shouldCompose. Both arms will call them.

Slot reuse is the second repeated shape, and it appears three times. The app row does it for the authorized state and for the effect. The tab does it for the click action. Each time the code computes a change flag, calls O, compares the result with the p_2.a marker, and on either condition builds a new object and stores it with l0.

The app row also keeps a local, empty, only to hold that marker. I will replace the read-and-compare with a helper, reusableSlot. It calls O, then returns null when the change flag is true or the slot holds p_2.a, and otherwise returns what the slot holds. Each call site keeps its own construction and its own l0 call, so the objects built and the order of composer calls stay as they are. The change flag is still computed before the slot is read, as it is today.

A null return works as the rebuild signal because nothing stored at these three slots is ever null. Each stored value is the result of w_2.v or a fresh constructor call. With that helper in place, the empty local in the app row has no remaining use, so it goes.

The tab layout shows the third repetition. The container and content colors are each picked by an if/else, and each arm opens a group with its own key, reads the m1_2 value through n1_2.a, picks a field and closes the group with s(false). I will move the group-open, read and group-close into readScheme, which takes the key. Each color then becomes one conditional expression that picks the key and the field.

The four keys stay exactly as they are: -2135207954 and -2135201648 for the selected tab, -2135206181 and -2135199945 for the unselected one. The composer still sees distinct groups for the two states. The field is now read after s(false) rather than before it. The field read touches only the scheme object, not the composer, so the composer calls stay in the same order.

I considered a bigger split that moves each arm's body into its own private method. That would re-indent every line of both bodies for little gain. The real duplication lives in the plumbing around the bodies, not in the bodies. I also considered a single generic remember-style helper that takes a factory. That would need a functional interface and a lambda at each site, and this class builds its callbacks as named classes such as AppToggleEffect and CategoryAction. A helper that only answers "reuse or rebuild" fits better and keeps construction visible where it happens.

For the kinds, I add KIND_APP_ROW with value 0 and KIND_FILTER_TAB with value 1. The first case label becomes KIND_APP_ROW, which is a compile-time constant, so the switch stays legal. The second arm stays a default, so every non-zero kind still draws a tab exactly as today. Existing code that passes 0 or any other integer keeps working, and the constructor signature does not change. The javadoc on kind now refers to the names and says that any other value draws a tab.

The R explanation now lives with shouldCompose, so it is removed from the app row. The comment about colors stays next to the color lines, with a sentence added about the separate groups.

One ordering detail needs care. In the app row, the AppsViewModel cast used to happen before the mask checks. In the tab, the ProcessViewModel cast did too. I keep each cast ahead of the widenDirty call so that a wrong pairing still fails with ClassCastException before the composer is consulted, just as the kind javadoc says.

Worked example for the mask: the caller passes 128, and both k on the items and b on the index answer false. Today the app row widens 128 to 128|2|16 = 146, masks it with 0x93 to get 146, and calls R(0, false). With widenDirty and shouldCompose, the same inputs give 146 and the same R(0, false). If k on the items answers true instead, the mask becomes 128|4|16 = 148. Its 0x93 bits are 0x90, which is 144, so R receives true in both versions. If the caller already sets bit 4, widenDirty skips the items check entirely, as the first branch does today.

Worked example for the slots: on the first pass for an app at some index, O returns p_2.a. Today the test packageChanged || authorizedValue == empty is true and the state is built from item.authorized. With reusableSlot, the marker gives null, and the same w_2.v call builds and stores the state. On a later pass with the same package, k on the package name is false and O returns the stored o1_2. reusableSlot hands that object back, and the flipped toggle survives exactly as the existing comment describes.

For tests, the useful pins are these. widenDirty must return 146 for an input of 128 when both checks answer false. It must leave the input untouched when bits 4 and 32 are already set, and it must not call k or b in that case. The three slot sites must build on the marker and on a true change flag, and must reuse otherwise. A selected tab must open group -2135207954 and take field a, and an unselected tab must open -2135206181 and take G. The two kind constants must keep their values 0 and 1.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 public final class AppListItem implements xa.g_2 {
+    /** Kind that draws an app row with an authorization toggle. */
+    public static final int KIND_APP_ROW = 0;
+    /** Kind that draws a FilterState tab; any value other than KIND_APP_ROW draws a tab too. */
+    public static final int KIND_FILTER_TAB = 1;
+
     /**
-     * Selects the branch in n. With 0, data must be a List of AppInfo and viewModel an
-     * AppsViewModel. Any other value needs a FilterState and a ProcessViewModel; a wrong pairing
-     * fails with ClassCastException at the casts.
+     * Selects the branch in n. With KIND_APP_ROW, data must be a List of AppInfo and viewModel an
+     * AppsViewModel. Any other value, such as KIND_FILTER_TAB, needs a FilterState and a
+     * ProcessViewModel; a wrong pairing fails with ClassCastException at the casts.
      */
     public final int kind;
     public final Object data; // list of apps, or the selected FilterState
@@ -37,37 +42,23 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ROW:
                 d0.c_2 items = (d0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj3;
-                int $dirty = ((Number) obj4).intValue();
                 AppsViewModel viewModel = (AppsViewModel) this.viewModel;
-                // When the caller's mask has neither bit of 6 set, the check on items fills in 4
-                // (changed) or 2. The next step does the same for index with 32 or 16 in the 0x30
-                // bits.
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((androidx.compose.runtime.r0_2) composer).k(items) ? 4 : 2;
-                }
-                if (($dirty & 0x30) == 0) {
-                    $dirty |= composer.b(index) ? 32 : 16;
-                }
+                int $dirty = widenDirty(items, index, composer, ((Number) obj4).intValue());
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                // R gets the low bit, plus false only when the mask's 0x93 bits equal 146 (bits 2,
-                // 16 and 128 set, bit 1 clear). For example, if both checks above returned false,
-                // the mask gains 2|16=18; with 128 from the caller and bit 1 clear, it masks to
-                // 146.
-                if (composerImpl.R($dirty & 1, ($dirty & 0x93) != 146)) {
+                if (shouldCompose(composerImpl, $dirty)) {
                     AppsViewModel.AppInfo item = (AppsViewModel.AppInfo) ((List) this.data).get(index);
                     composerImpl.a0(52367583);
                     boolean packageChanged = composerImpl.k(item.packageInfo.packageName);
-                    Object authorizedValue = composerImpl.O();
-                    androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
                     // The authorized state is seeded from item.authorized and kept across passes.
                     // It is recreated only when the package-name check reports a change or the
                     // slot holds the p_2.a marker, so a flipped toggle survives while the same
                     // package stays at this index.
-                    if (packageChanged || authorizedValue == empty) {
+                    Object authorizedValue = reusableSlot(composerImpl, packageChanged);
+                    if (authorizedValue == null) {
                         authorizedValue = androidx.compose.runtime.w_2.v(item.authorized);
                         composerImpl.l0(authorizedValue);
                     }
@@ -77,8 +68,8 @@
                     // returns true. The effect is rebuilt when the state, the view model or the
                     // item changes.
                     boolean effectChanged = composerImpl.k(authorizedMutableState) | composer.e(viewModel) | composer.e(item);
-                    Object effect = composerImpl.O();
-                    if (effectChanged || effect == empty) {
+                    Object effect = reusableSlot(composerImpl, effectChanged);
+                    if (effect == null) {
                         effect = new AppToggleEffect(viewModel, item, authorizedMutableState, null);
                         composerImpl.l0(effect);
                     }
@@ -96,53 +87,30 @@
                 d0.c_2 items2 = (d0.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.y0 composer2 = (androidx.compose.runtime.y0) obj3;
-                int $dirty2 = ((Number) obj4).intValue();
                 ProcessViewModel viewModel2 = (ProcessViewModel) this.viewModel;
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= ((androidx.compose.runtime.r0_2) composer2).k(items2) ? 4 : 2;
-                }
-                if (($dirty2 & 0x30) == 0) {
-                    $dirty2 |= composer2.b(index2) ? 32 : 16;
-                }
+                int $dirty2 = widenDirty(items2, index2, composer2, ((Number) obj4).intValue());
                 androidx.compose.runtime.r0_2 r0ComposeComponent = (androidx.compose.runtime.r0_2) composer2;
-                if (r0ComposeComponent.R($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
+                if (shouldCompose(r0ComposeComponent, $dirty2)) {
                     // The tab is taken by position from FilterState.entries, so index must stay
                     // below the number of entries. Selection compares by reference against the
                     // stored FilterState.
                     FilterState categoryTab = (FilterState) FilterState.entries.get(index2);
                     r0ComposeComponent.a0(-1767024210);
                     boolean isSelected = categoryTab == (FilterState) this.data;
-                    long containerColor;
                     // A selected tab takes field a of the m1_2 value read through n1_2.a for its
                     // container and field b for its content; an unselected tab takes G and s.
-                    if (isSelected) {
-                        r0ComposeComponent.a0(-2135207954);
-                        containerColor = ((c1.m1_2) r0ComposeComponent.m(c1.n1_2.a)).a;
-                        r0ComposeComponent.s(false);
-                    } else {
-                        r0ComposeComponent.a0(-2135206181);
-                        containerColor = ((c1.m1_2) r0ComposeComponent.m(c1.n1_2.a)).G;
-                        r0ComposeComponent.s(false);
-                    }
+                    // Each read sits in its own group, keyed apart for the two states.
+                    long containerColor = isSelected ? readScheme(r0ComposeComponent, -2135207954).a : readScheme(r0ComposeComponent, -2135206181).G;
                     // The container color goes through q.f1_2.a and is read back with getValue at
                     // the call below, while contentColor is passed as computed.
                     androidx.compose.runtime.p3_2 containerColorAnimate = q.f1_2.a(containerColor, null, "categoryTab", composer2, 384, 10);
-                    long contentColor;
-                    if (isSelected) {
-                        r0ComposeComponent.a0(-2135201648);
-                        contentColor = ((c1.m1_2) r0ComposeComponent.m(c1.n1_2.a)).b;
-                        r0ComposeComponent.s(false);
-                    } else {
-                        r0ComposeComponent.a0(-2135199945);
-                        contentColor = ((c1.m1_2) r0ComposeComponent.m(c1.n1_2.a)).s;
-                        r0ComposeComponent.s(false);
-                    }
+                    long contentColor = isSelected ? readScheme(r0ComposeComponent, -2135201648).b : readScheme(r0ComposeComponent, -2135199945).s;
                     // The click action is keyed on the view model and the tab's ordinal. Each tab
                     // keeps its own CategoryAction with code 1 until one of those reports a
                     // change.
                     boolean categoryIndexChanged = composer2.e(viewModel2) | composer2.b(categoryTab.ordinal());
-                    Object categoryIndex = r0ComposeComponent.O();
-                    if (categoryIndexChanged || categoryIndex == androidx.compose.runtime.p_2.a) {
+                    Object categoryIndex = reusableSlot(r0ComposeComponent, categoryIndexChanged);
+                    if (categoryIndex == null) {
                         categoryIndex = new CategoryAction(viewModel2, 1, categoryTab);
                         r0ComposeComponent.l0(categoryIndex);
                     }
@@ -154,4 +122,44 @@
                 return ia.q_2.a;
         }
     }
+
+    /**
+     * When the caller's mask has neither bit of 6 set, the check on items fills in 4 (changed)
+     * or 2. The 0x30 bits get 32 or 16 from the check on index in the same way.
+     */
+    private static int widenDirty(d0.c_2 items, int index, androidx.compose.runtime.y0 composer, int $dirty) {
+        if (($dirty & 6) == 0) {
+            $dirty |= ((androidx.compose.runtime.r0_2) composer).k(items) ? 4 : 2;
+        }
+        if (($dirty & 0x30) == 0) {
+            $dirty |= composer.b(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * R gets the low bit, plus false only when the mask's 0x93 bits equal 146 (bits 2, 16 and 128
+     * set, bit 1 clear). For example, if both checks in widenDirty returned false, the mask gains
+     * 2|16=18; with 128 from the caller and bit 1 clear, it masks to 146.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.r0_2 composerImpl, int $dirty) {
+        return composerImpl.R($dirty & 1, ($dirty & 0x93) != 146);
+    }
+
+    /**
+     * Reads the next slot and returns what it holds, or null when the change checks reported true
+     * or the slot holds the p_2.a marker. On null the caller builds and stores a new object.
+     */
+    private static Object reusableSlot(androidx.compose.runtime.r0_2 composerImpl, boolean changed) {
+        Object value = composerImpl.O();
+        return changed || value == androidx.compose.runtime.p_2.a ? null : value;
+    }
+
+    /** Reads the m1_2 value through n1_2.a inside a group opened with the given key. */
+    private static c1.m1_2 readScheme(androidx.compose.runtime.r0_2 composerImpl, int key) {
+        composerImpl.a0(key);
+        c1.m1_2 scheme = (c1.m1_2) composerImpl.m(c1.n1_2.a);
+        composerImpl.s(false);
+        return scheme;
+    }
 }
